When someone types into the dictionary cell editor and changes their mind, there is no quick way back. The half-typed text stays in the field and is resolved by auto-completion on commit, and an emptied field clears the cell. Pressing Escape in the text field should bring back the caption of the value the cell holds and leave that value and the picker's selection alone. That one key stroke, even held down, should go no further. With nothing to take back, or with the popup open, Escape should behave as it does now.

The editor keeps two things side by side: the text in the picker's field, which the user can change freely, and the stored value with its caption in unitData. The class comment says what happens when they drift apart: commitValue resolves typed text by auto-completion, or clears the value when the text is empty. So whatever sits in the field at commit time is taken as intent.

What is missing is a way to say that it was not intent. The only input event this class imports is MouseEvent, and the listener on the text field watches focus and nothing else. Someone who starts typing over a caption and regrets it is left to retype the old caption from memory or to open the popup, whose showing handler puts it back. Escape is the key people reach for, and the editor already holds what is needed to honour it.

Take a cell whose stored caption is "Berlin". The user types "Ber" and presses Escape. Under the present lines nothing here reacts, the field still reads "Ber", and a later commit hands "Ber" to auto-completion, which may settle on some other entry. With the new filter the field reads "Berlin" again after the key press, and the text and the stored caption agree, so no typed text is left to resolve.

The emptied field is the more costly case. With the same cell, the user selects everything, deletes it, and presses Escape. Today the field stays at "" and the commit clears the value. With the change, hasTypedText compares "" with "Berlin", finds them different, and the caption comes back before any commit can wipe the cell.

I restore only the text. setControlValue pushes both the selection and the caption, and calling it from the key handler would be tempting, but typing does not go through setSelectionValue here, so there is no selection to repair. It also declares Throwable, which would drag a catch block into a key handler for no gain. I pull its second half out into showStoredCaption and let both paths share that, so setControlValue itself does exactly what it does now.

The comparison is exact on purpose. If the user turns "Berlin" into "berlin", that is still a change they can see, and Escape should take it back. A missing caption and an empty field count as equal, because there is nothing the user would recognise as typed. When the caption is missing and something has been typed, the field is given that same missing caption, just as setControlValue would give it.

Escape must not be swallowed blindly. The surrounding grid probably has its own use for it, such as leaving the editor, though that still has to be checked. So the event is consumed only when there was text to take back. With an untouched field the press travels on as it does today, which gives the familiar two steps: the first Escape undoes the typing, the second reaches whoever handled it before.

Holding the key down needs care. Auto-repeat delivers several presses, and after the first one the text already matches, so the second would slip through and could trigger the grid's reaction to what the user feels as a single stroke. The same goes for the release, if anything outside listens for that. I therefore remember that the current stroke was used here, in escapeHeld, and consume the repeats and the release along with it.

That flag could get stuck if the field loses focus while the key is down, because the release would then go elsewhere and the next Escape would be eaten for nothing. The focus listener already learns about every focus loss through oldValue, so I lower the flag there. I do it ahead of the settingValue test, since a loss that is deliberately not reported to the listener is still a loss for the keyboard.

While the popup is open Escape belongs to the picker, which probably uses it to close the popup. I track this with popupShowing, raised at the start of the showing handler and lowered at the start of the hiding handler. Both assignments come before the try block, so a failure while building the tree or while passing on the picked value cannot leave the flag wrong. Asking the picker directly would be the alternative, but the two handlers are already wired in this class and give the answer without leaning on another method of DictPicker.

I attach the logic with addEventFilter on the text field rather than setting a key handler property. A filter sees the key before the field's own handling, and it sits beside whatever the picker may have installed instead of replacing it. One filter on KeyEvent.ANY covers both press and release, and typed-character events fall out at once because they do not carry the ESCAPE code.

A button or a context menu entry for undoing the text would need room in a grid cell that is often narrow, and a new method for the grid to call would need work outside this class. Keeping it here means callers need nothing new: DictBehavior constructs the editor with itself and the dictionary properties and then calls setValue, and both calls keep their shape and meaning.

One dependency deserves a look during review. The restored caption is only as good as unitData, so after a pick from the popup the stored caption has to follow the new value. That is probably the case already, because setControlValue shows the very same caption, but I want to confirm it by picking an entry, typing over it and pressing Escape.

A test should start from a stored caption and cover "Ber", the empty field and a case-only change, each time checking that the caption returns, the stored value is untouched and the press is consumed. It should check that Escape on an unchanged field is not consumed, that a repeated press and the release after an undo are consumed while the next fresh press is not, and that losing focus in between resets this. Finally, with the popup showing, the field's text must stay as it is and the event must pass through.

@@ -5,7 +5,9 @@
  * data source is rebuilt for the current cell. On hiding, the picked value is checked through the
  * behavior and passed on to the listener when it changed. The handlers read context and listener,
  * so prepare must run before the picker is opened, released or focused. commitValue resolves typed
- * text by auto-completion, or clears the value when the text is empty.
+ * text by auto-completion, or clears the value when the text is empty. While the popup is closed,
+ * Escape in the text field takes typed text back and shows the stored caption again, so that
+ * nothing is left for commitValue to resolve or clear.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.editor;
 
@@ -29,6 +31,8 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
@@ -44,6 +48,17 @@
 	 * that call is not also reported as a focus-out.
 	 */
 	boolean settingValue = false;
+	/**
+	 * True from the showing event of the popup to its hiding event. Escape is left to the picker
+	 * during that time.
+	 */
+	private boolean popupShowing = false;
+	/**
+	 * Raised when a press of Escape has taken typed text back, and lowered when the key is
+	 * released or the text field loses focus. Meanwhile the repeated presses of a held key are
+	 * swallowed, so that one stroke does not also act on the grid.
+	 */
+	private boolean escapeHeld = false;
 	/**
 	 * Starts at 7 and is replaced by the mask from the dictionary metadata in the constructor.
 	 */
@@ -91,6 +106,7 @@
 			this.dictPicker.setOnShowing(new EventHandler<Event>() {
 				@Override
 				public void handle(Event event) {
+					InplaceDictEditor.this.popupShowing = true;
 					DictPicker dictPicker = (DictPicker) event.getSource();
 					try {
 						IDictFilter filter = InplaceDictEditor.this.getDictFilter(dictHandler, itemKey);
@@ -114,6 +130,7 @@
 			this.dictPicker.setOnHiding(new EventHandler<Event>() {
 				@Override
 				public void handle(Event event) {
+					InplaceDictEditor.this.popupShowing = false;
 					DictPicker dictPicker = (DictPicker) event.getSource();
 
 					try {
@@ -140,9 +157,23 @@
 				}
 			});
 
+			// A filter sees the key before the text field does, and it does not replace a key
+			// handler that the picker may have set.
+			this.dictPicker.getEditor().addEventFilter(KeyEvent.ANY, new EventHandler<KeyEvent>() {
+				@Override
+				public void handle(KeyEvent event) {
+					InplaceDictEditor.this.handleEscape(event);
+				}
+			});
+
 			this.dictPicker.getEditor().focusedProperty().addListener(new ChangeListener<Boolean>() {
 				@Override
 				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+					// The release of a held Escape goes elsewhere once the focus is gone, so the
+					// stroke ends here.
+					if (oldValue) {
+						InplaceDictEditor.this.escapeHeld = false;
+					}
 					// Fires when the text field loses focus, that is, when the old value is true,
 					// unless the hiding handler is in the middle of setting a value.
 					if (oldValue && !InplaceDictEditor.this.settingValue) {
@@ -177,8 +208,48 @@
 	public void setControlValue(Object value) throws Throwable {
 
 		this.dictPicker.setSelectionValue(this.unitData.getValue());
+		this.showStoredCaption();
+
+	}
+
+	/**
+	 * Puts the stored caption into the text field. The picker's selection is not touched.
+	 */
+	private void showStoredCaption() {
 		this.dictPicker.getEditor().setText(this.unitData.getCaption());
-
+	}
+
+	/**
+	 * Tells whether the text field differs from the stored caption. The comparison is case
+	 * sensitive, and a missing text or caption counts as empty.
+	 */
+	private boolean hasTypedText() {
+		String text = getText();
+		String caption = this.unitData.getCaption();
+		return !(text == null ? "" : text).equals(caption == null ? "" : caption);
+	}
+
+	/**
+	 * Takes typed text back on Escape. The key is consumed only for a stroke that did so, from its
+	 * first press to its release. Any other Escape passes through, to the picker while the popup
+	 * is open or to the grid when there is nothing to take back.
+	 */
+	private void handleEscape(KeyEvent event) {
+		if (event.getCode() != KeyCode.ESCAPE) {
+			return;
+		}
+		if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+			if (!this.escapeHeld && !this.popupShowing && hasTypedText()) {
+				this.showStoredCaption();
+				this.escapeHeld = true;
+			}
+			if (this.escapeHeld) {
+				event.consume();
+			}
+		} else if (event.getEventType() == KeyEvent.KEY_RELEASED && this.escapeHeld) {
+			this.escapeHeld = false;
+			event.consume();
+		}
 	}
 
 	/**
